The tracking tests only show that switching tracking off stops the next screen view, and only for a single screen. They never check that screen views reach the tracker again once tracking is allowed again, or that tracking stays off over several screens in a row. A user who opts out and later opts back in has no coverage at all.

The last test starts the app and checks that the Cabine title sits in the tracker's &cd field. It opens the video feed preferences and sees that screen's title there. Then it writes allowTracking as false through a fresh AppPrefs_ and opens the Cabine feed preferences. It checks that &cd still holds the video title. That proves one thing: the first screen opened after opting out is not tracked. It does not prove the opt-out is read each time rather than once. It also does not prove the opt-out can be undone. If trackView latched the first false it saw, or kept reading a cached copy of the preference, this test would still pass.

I want two things covered. First, the existing test should go one step further. It switches allowTracking back to true and reopens Cabine, expecting the Cabine title to return to &cd. Reopening Cabine is a good choice because &cd currently holds the video title, so a change to the Cabine title can only come from a tracked view. Second, a separate test switches tracking off right after start and opens several screens in a row: video feed, fan-news feed and Cabine feed preferences. After each one it checks that &cd still holds the Cabine title from the start screen. Then it switches tracking back on and expects the video feed title on the next open.

I leave menuCabine out of the loop in the new test on purpose. While tracking is off, &cd already holds the Cabine title, so opening Cabine could never fail the check and would only look like coverage. The three preference screens each have a different title, so any one of them slipping through would show at once. I also avoid writing the preference before start(). I don't know how start() sets up the application and its prefs, so I change the preference the same way the existing test already does, after the activity is up.

As examples: today, after the final open of the Cabine feed preferences, &cd equals the pref_feed_videos string and the test ends. With the extension, the test then writes true and opens menuCabine, and &cd must become the cabine string. In the new test, after opening the video feed preferences with tracking off, &cd must still be the cabine string and not pref_feed_videos. After re-enabling, the same menu item must yield pref_feed_videos.

No existing assertion is dropped or loosened. The class header says the tests check which screen names reach the tracker, and it should now also say that this is checked with tracking switched off and back on. The tests rely only on start, open, AppPrefs_ and the tracker accessor, which the file already uses the same way. Robolectric probably resets shared preferences between tests, so the new test starts with tracking allowed, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They start the app through ScreenTest's helpers, switch
  * screens with the options menu, and check which fragment ends up in the content area and which
- * screen names reach the Analytics tracker.
+ * screen names reach the Analytics tracker, both while tracking is allowed and after it is
+ * switched off or back on.
  */
 package de.lorvara.app;
 
@@ -78,6 +79,28 @@
         // The screen name still holds the previous screen's title, which shows that trackView left
         // the tracker alone for the last screen.
         assertEquals(activity.getString(R.string.pref_feed_videos), tracker.get("&cd"));
+
+        // Allowing tracking again lets the next screen through: reopening Cabine brings its title back.
+        new AppPrefs_(activity).edit().allowTracking().put(true).apply();
+        open(activity, R.id.menuCabine);
+        assertEquals(activity.getString(R.string.cabine), tracker.get("&cd"));
+    }
+
+    @Test
+    public void screensOpenedWhileTrackingIsOffNeverReachTheTracker() {
+        HomeActivity_ activity = start();
+        Tracker tracker = LorvaraApplication_.getInstance().getTracker();
+        new AppPrefs_(activity).edit().allowTracking().put(false).apply();
+        // Each of these screens has its own title, so any one of them reaching the tracker would
+        // replace the Cabine title the start screen left there.
+        for (int item : new int[] {R.id.menuPrefVideos, R.id.menuPrefFanNews, R.id.menuPrefCabine}) {
+            open(activity, item);
+            assertEquals(activity.getString(R.string.cabine), tracker.get("&cd"));
+        }
+
+        new AppPrefs_(activity).edit().allowTracking().put(true).apply();
+        open(activity, R.id.menuPrefVideos);
+        assertEquals(activity.getString(R.string.pref_feed_videos), tracker.get("&cd"));
     }
 
 }
